The recommended-item record hands every value back as the raw string from the server, so each screen that shows a recommendation has to work out the details for itself. It has to turn the score into a number, pull the year out of a date-like string, split the actor and director strings into names, and choose between the two poster fields. That logic is easy to get subtly different from place to place. The record should offer these interpreted views itself, with clear results for missing or malformed values. The raw getters must stay exactly as they are.

The record is a plain holder of twenty package-private strings. Each has a getter and only `haibao` has a setter. The header comment says outright that numeric-looking values such as score and year stay as strings. The record is probably filled by a JSON converter, since the service call returns `Observable<List<RecomMz>>` straight from the API. Callers such as the home presenter turn a `List<RecomMz>` into view beans, and they get nothing but strings to work with.

That is the gap. Several things a display needs are encoded in those strings, and the record does nothing to decode them. `getScore()` returns text like "8.6", or an empty string, or something like "N/A". `getYear()` may hold a bare year or a full date. `getActors()` and `getDirector()` return one string with several names joined by whatever separator the backend used. There are two image fields, `posterUrl` and `haibao`, with no statement of which one wins. Every consumer has to repeat that interpretation and pick its own fallback.

I want to keep all twenty getters untouched, because the converter and every caller rely on them returning exactly what arrived. I will add derived accessors next to the fields they read. The raw value stays the source of truth and the interpreted view is computed on demand. I considered converting at deserialisation time by changing field types to float or int. That would break the stored format the converter maps onto, and it would make a malformed score fail the whole list instead of one value. Caching parsed values in extra fields is also unnecessary. The parsing is cheap and the fields are never mutated after construction, apart from `haibao`, which a cache would then have to track.

I will share one small private helper, `trimmed`. It returns null for a null or all-whitespace value and the trimmed text otherwise. Every new accessor starts from it, so "missing" means the same thing everywhere: null, empty or blanks.

For the score, `getScoreValue()` parses the trimmed text with `Float.parseFloat` and returns -1 when the value is missing or not numeric. A negative sentinel is unambiguous because a real score is never below zero. `hasScore()` wraps that as a boolean so callers do not compare against the sentinel themselves. With score "8.6", the present code gives the string "8.6". The new accessor gives 8.6f and `hasScore()` is true. With score "N/A", the present code gives "N/A", and a caller doing its own parse would throw NumberFormatException. The new accessor gives -1 and `hasScore()` is false. An odd edge case is the literal "NaN", which `parseFloat` accepts. It compares false against zero, so `hasScore()` still reports false, which is the right answer.

For the year, I read only the leading ASCII digits, at most four of them, and parse those. This covers "2019" and also "2019-05-01", both of which give 2019. Splitting on '-' would not help with other date shapes, and reading the leading digits is the simplest rule that handles both. When there are no leading digits, as with an empty string or text like "unknown", the result is 0. A real release year is never 0, so it works as a clear "unknown" marker. I check the characters against '0' through '9' rather than `Character.isDigit`, so that only plain digits count.

For the people fields, `getActorList()` and `getDirectorList()` both delegate to one `splitNames` helper. It splits on a character class covering the ASCII comma, slash, vertical bar and semicolon, plus the full-width comma, ideographic comma and full-width semicolon that Chinese-language data commonly uses. I write those three as `\uFF0C`, `\u3001` and `\uFF1B` escapes so the source stays ASCII and does not depend on the compiler's file encoding. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank names. With actors "A, B / C", the present getter returns that one string. The new list holds "A", "B" and "C". With actors null or "  ", the result is an empty list rather than a list holding one empty string. The result is unmodifiable, so a caller cannot mutate what looks like a property of the record.

For the image, `getDisplayPoster()` returns the trimmed `haibao` when it has content and otherwise falls back to the trimmed `posterUrl`. It returns null only if both are missing. `haibao` is the one writable field, which suggests callers set it deliberately to override the image. Giving it precedence therefore matches how the record is already used. With `haibao` blank and `posterUrl` set, the present code leaves the choice to the caller. The new accessor returns the poster URL. After `setHaibao` is called with a non-blank URL, the accessor returns that value instead. Because the view is computed on every call, a later `setHaibao` takes effect immediately without any invalidation.

Comments have to follow the new behaviour. The header's line that score and year stay as strings remains true of storage, so I will extend it to say that parsed views are derived on demand. The comment on `haibao` should mention that it takes precedence over `posterUrl` for the poster to show. The only import needed is `java.util`, for `List`, `ArrayList` and `Collections`. I avoid streams and newer APIs, since this code probably builds for an Android target with an older language level.

Nothing existing changes. The raw getters return what they did before. `setHaibao` is untouched. No field is renamed or retyped, so the converter's mapping is unaffected. The service call and the presenter's `call(List<RecomMz>)` still compile and receive the same objects. The new methods are purely additive, and existing callers can adopt them one at a time.

A test should pin down the sentinels and the separators. Score "8.6" should give 8.6f, while "", null, "N/A" and "NaN" should give `hasScore()` false. Year "2019" and "2019-05-01" should both give 2019, and "" and "abc" should give 0. Actors "A,B" and "A\uFF0CB" should give the same two names. Actors " A / / B " should give exactly "A" and "B". An attempt to add to the returned list should throw UnsupportedOperationException. `getDisplayPoster()` should follow `haibao` when it is set, fall back to `posterUrl` when `haibao` is blank, and return null when both are blank.

@@ -3,9 +3,14 @@
  * year, language and three URL fields. Every value is read through a getter. haibao is the only
  * field with a setter, so it is the one value code outside this package can change after the
  * object is built. Unlike most sibling records, it has no toString. Numeric-looking values such as
- * score and year stay as strings.
+ * score and year stay as strings; parsed views of score, year, the actor and director lists and
+ * the poster to show are derived from them on demand.
  */
 package com.mivinex.app.qhmott.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecomMz {
 
@@ -31,6 +36,7 @@
 
         /**
          * Kept apart from the other fields as the only writable one, through setHaibao below.
+         * When it has content it takes precedence over posterUrl in getDisplayPoster.
          */
         String haibao;
 
@@ -46,6 +52,25 @@
             return score;
         }
 
+        /**
+         * Score as a number, or -1 when the score is missing or not numeric.
+         */
+        public float getScoreValue() {
+            String value = trimmed(score);
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        public boolean hasScore() {
+            return getScoreValue() >= 0f;
+        }
+
         public String getRunTime() {
             return runTime;
         }
@@ -62,10 +87,36 @@
             return year;
         }
 
+        /**
+         * Year read from the leading digits (at most four), or 0 when there are none.
+         */
+        public int getYearValue() {
+            String value = trimmed(year);
+            if (value == null) {
+                return 0;
+            }
+            int end = 0;
+            while (end < value.length() && end < 4
+                    && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.substring(0, end));
+        }
+
         public String getActors() {
             return actors;
         }
 
+        /**
+         * Actor names split on common separators; never null, unmodifiable.
+         */
+        public List<String> getActorList() {
+            return splitNames(actors);
+        }
+
         public String getMzDesc() {
             return mzDesc;
         }
@@ -86,6 +137,13 @@
             return director;
         }
 
+        /**
+         * Director names split on common separators; never null, unmodifiable.
+         */
+        public List<String> getDirectorList() {
+            return splitNames(director);
+        }
+
         public String getMzType() {
             return mzType;
         }
@@ -94,6 +152,17 @@
             return posterUrl;
         }
 
+        /**
+         * Trimmed haibao when it has content, otherwise trimmed posterUrl; null when both are blank.
+         */
+        public String getDisplayPoster() {
+            String poster = trimmed(haibao);
+            if (poster != null) {
+                return poster;
+            }
+            return trimmed(posterUrl);
+        }
+
         public String getMzId() {
             return mzId;
         }
@@ -117,4 +186,29 @@
         public void setHaibao(String haibao) {
             this.haibao = haibao;
         }
+
+        private static final String NAME_SEPARATORS = "[,/|;\uFF0C\u3001\uFF1B]";
+
+        private static List<String> splitNames(String names) {
+            String value = trimmed(names);
+            if (value == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : value.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.length() == 0 ? null : result;
+        }
 }
